Confirming a time range can fail halfway. If the start or end time cannot be parsed, the confirm click either throws or treats that time as 0 milliseconds, so an unreadable start can pass the range check. If the view model holds no result, the click opens the activity's data helper and then throws.

Confirm should settle both questions before it touches the screen. An unreadable time should be refused like a reversed range, with the same toast and the dialog left open. With no result, the dialog should simply close, with nothing shown and nothing requested.

The confirm branch has two inputs it depends on, the chosen times and the view model's result, and it handles the absence of either one badly. In both cases the cause is the same: the code carries on as if the input were good, and the failure appears later, or as an exception out of `onClick`. An uncaught exception in a click handler normally takes the whole app down, so this is worth fixing even if it only happens in unusual states.

The times come first. The code parses `start` and `end` with `compactFormat` and falls back to `0L` when the result is null, and the comment says that a value that fails to parse counts as 0. If `compactFormat` is a standard `DateFormat`, which is probable, its one-argument `parse` does not return null on bad text but throws `ParseException`. Nothing in this branch catches it, so the fallback never gets its chance.

The fallback would be wrong even if it did run. Take a compact start that is an empty string and an end that parses to 1,700,000,000,000 milliseconds. With a `DateFormat` the present code throws at the first `parse`. With a format that returns null, the start becomes 0, the test `0 >= 1,700,000,000,000` is false, and the range is accepted. The code would then go on to `start.substring(2)`, which throws on an empty string, by which time the helper may already be open and the upload state already set to `DownloadState.UpQuery`.

So I want an unreadable time to be its own outcome and not a number. A small private function that returns `Long?` does this: it catches `ParseException`, and it also passes on a null from `parse`. The condition then rejects the range when either value is null or when the start is not earlier than the end. For the same example the start is null, the `start_after_end` toast appears, and the handler returns with the dialog still open. I catch only `ParseException`, because a wider catch would hide unrelated mistakes.

I reuse the existing toast although its resource name speaks of start and end order. It is the message this check already uses for a range it will not accept, and the user's remedy is the same: pick the times again. A dedicated text would need a new string resource, and probably translations, which is more than this fix needs. One thing still has to be checked: `toCompactTime` runs before my parsing, and if it throws on malformed text itself, that exception is not covered here.

The result is the second input. At present the code calls `activity.dataHelper.show()` when the activity is not finishing, and only afterwards evaluates `activity.viewModel.result!!`. With a null result on a live activity, the helper opens and the assertion then throws. I move the read above the `show()` call and return early when it is null. In that case the new code dismisses the dialog, leaves the helper closed, does not set `UpQuery` and sends no request.

I considered keeping the dialog open for a missing result, as the range check does. That fits a bad range because the user can correct it from the dialog, but no choice of time brings a result into being, so a button that appears to do nothing would be worse. Closing matches what a successful confirm does to the dialog. The range check still comes first, so a reversed range gets its toast whether or not there is a result.

The path construction needs attention as well. It reads `vm.result` again and, if that is null, uses an empty string as the URL. Once the early return exists, that branch could only run if the result disappeared partway through the click, and passing an empty URL to the request is not a useful answer to that. The other fields are then read through repeated `vm.result!!`, after `setValue` on `uploadStatus`, which may run observers synchronously. An observer that replaces the result would leave the labels describing one file and the request asking for another.

I therefore build the path from the same `videoResult` that passed the check, using `let` so that the order of the path segments stays as it is. For a valid range and a result that does not change, the URL is character for character what it is today: the same segments, the same two-character trimming of both times, `0` as the size when `jdEnabled` is true, and the video type appended only when it is not empty.

The constructor is untouched, so the dialog's four listeners with actions 0 to 3 keep working. Tests should cover an unparseable start and an unparseable end separately, each expecting the toast and an open dialog, and equal times, which must still be refused. A null result should dismiss the dialog without showing the helper or changing `uploadStatus`. One ordinary confirm should pin the full URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of a TimeRangeDialog, with behaviour chosen by the action code fixed at
- * construction. The confirm path first checks that the chosen start is earlier than the end. It
- * then fills the activity's data helper with channel, times, size and video type, and marks the
+ * construction. The confirm path first checks that both times can be read, that the start is
+ * earlier than the end, and that the view model holds a result. Only then does it fill the
+ * activity's data helper with channel, times, size and video type, and mark the
  * view model's upload state as querying. Finally it builds an upload request path from the view
  * model's result, subscribes to the request within a scope from AutoDispose, and dismisses the
  * dialog. The two picker paths record in beginSelected which end is being edited, then open the
@@ -18,6 +19,7 @@
 import app.util2.DateTimeUtil
 import com.bumptech.glide.AppSession
 import com.qc31.gd_gps.R
+import java.text.ParseException
 import picker.DateTimePickerDialog
 
 import autodispose2.AutoDispose
@@ -31,15 +33,16 @@
             }
             1 -> {
                 // Both times are turned back into compact form and parsed with the same format so
-                // they can be compared in milliseconds; a value that fails to parse counts as 0.
+                // they can be compared in milliseconds; a value that fails to parse gives null.
                 val start = DateTimeUtil.instance.toCompactTime(dialog.startTime)
                 val end = DateTimeUtil.instance.toCompactTime(dialog.endTime)
-                val compactFormat = DateTimeUtil.instance.compactFormat
-                val startTimeMillis = compactFormat.parse(start)?.time ?: 0L
-                val endTimeMillis = compactFormat.parse(end)?.time ?: 0L
-                // Equal times are rejected as well, and the dialog stays open so the range can be
-                // corrected.
-                if (startTimeMillis >= endTimeMillis) {
+                val startTimeMillis = parseCompactMillis(start)
+                val endTimeMillis = parseCompactMillis(end)
+                // Unreadable and equal times are rejected like a reversed range, and the dialog
+                // stays open so the range can be corrected.
+                if (startTimeMillis == null || endTimeMillis == null ||
+                    startTimeMillis >= endTimeMillis
+                ) {
                     val context = dialog.context
                     AppSession.showToast(R.string.start_after_end, context)
                     return
@@ -51,15 +54,19 @@
                 val unknown = dialog.sizeUnknown
                 val presenter = dialog.presenter
                 val activity = presenter.activity
+                // Without a result there is no file to request, so the dialog closes before the
+                // helper is shown or the upload state changes.
+                val videoResult = activity.viewModel.result
+                if (videoResult == null) {
+                    dialog.dismiss()
+                    return
+                }
                 // The helper is shown only while the activity is not finishing, but the text
                 // fields below are filled either way.
                 if (!activity.isFinishing) {
                     activity.dataHelper.show()
                 }
                 val helper = activity.dataHelper
-                // The view model must already hold a result here; the !! assertion throws if it
-                // does not.
-                val videoResult = activity.viewModel.result!!
 
                 val channelName = videoResult.channelName
                 // A null or empty channel name falls back to the channel_prefix string followed by
@@ -113,24 +120,23 @@
                 // the real file size or 0.
                 vm.jdEnabled = unknown
                 vm.uploadStatus.setValue(DownloadState.UpQuery)
-                val result = vm.result
                 // Upload request path for the selected file, with the file size left as 0 when it is unknown
-                val url = if (result == null) {
-                    ""
-                } else {
+                // It uses the result checked above, so the labels and the request describe the
+                // same file.
+                val url = videoResult.let { result ->
                     val basePath = vm.baseUrl
                     val fileId = result.fileId
                     val carId = vm.carId
-                    val channel = vm.result!!.channel
+                    val channel = result.channel
                     // Both compact times lose their first two characters before going into the
                     // path.
                     val startShort = start.substring(2)
                     val endShort = end.substring(2)
-                    val alarmFlag = vm.result!!.alarmFlag
-                    val avType = vm.result!!.avType
-                    val streamType = vm.result!!.streamType
-                    val storeType = vm.result!!.storeType
-                    val fileSize = if (vm.jdEnabled) 0L else vm.result!!.fileSize
+                    val alarmFlag = result.alarmFlag
+                    val avType = result.avType
+                    val streamType = result.streamType
+                    val storeType = result.storeType
+                    val fileSize = if (vm.jdEnabled) 0L else result.fileSize
                     val path = basePath + "/ftp.upload." + fileId + ".@" + carId + "." + channel + "." +
                         startShort + "." + endShort + "." + alarmFlag + "." + avType + "." + streamType + "." +
                         storeType + "." + fileSize
@@ -170,4 +176,13 @@
         }
     }
 
+    // Milliseconds of a compact time, or null when the text cannot be parsed.
+    private fun parseCompactMillis(compactTime: String): Long? {
+        return try {
+            DateTimeUtil.instance.compactFormat.parse(compactTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
